Computing an element's byte offset for a reference array silently goes wrong for large arrays. The offset is worked out in int arithmetic. With 8-byte references, any index from 2^28 upward overflows, and with 4-byte references any index from 2^29 upward does. The result wraps to a negative number, and the get, set and volatile/ordered accessors then read or write the wrong memory.

Every valid index of every array should reach the right slot. The public int offset helper should fail loudly instead of returning a wrapped value. Callers also need a way to get the full offset as a long.

The helper at the centre of this class is `offset(int)`. It returns `ARRAY_BASE_OFFSET + (index << ARRAY_ELEMENT_SHIFT)`, and every term in that expression is an `int`. The shift is 2 for 4-byte references and 3 for 8-byte references, as the static initializer sets it. The sum is evaluated in 32-bit arithmetic and returned as an `int`. All five accessors (`set`, `get`, `setOrdered`, `setVolatile`, `getVolatile`) start with `final long offset = offset(index);`. They then hand that long to the matching Unsafe call.

The local is declared `long`, which suggests someone meant the offset to be 64-bit. The widening only happens after the `int` computation has already finished, though. If `index << ARRAY_ELEMENT_SHIFT` or the addition of the base overflows, the long just carries the wrapped value.

Overflow is reachable with arrays Java allows. Take 8-byte references and a base of 16, the figure the existing comment uses in its example. Index 268,435,456 (2^28) shifted left by 3 is 2^31, which in `int` is -2,147,483,648. Adding 16 gives -2,147,483,632. Under the present lines that negative offset goes straight into `putObject` or `getObject`. With 4-byte references the same happens from index 536,870,912 (2^29) onward. An Object[] of that length is a couple of gigabytes at most, which is well within what a large heap holds. Because Unsafe does no checking, the result is not an exception. It is a read or write at an address far before the array, which can corrupt the heap or crash the VM.

Near the boundary the base offset matters too. With a shift of 3, the largest index whose shifted value still fits is 2^28 - 1. That gives 2,147,483,640, and adding 16 overflows as well. So the first bad index is a little below the power of two. Any fix has to cover the addition and not only the shift.

The root fix is to widen the index before shifting, so the whole expression is evaluated as a long. That is `ARRAY_BASE_OFFSET + ((long) index << ARRAY_ELEMENT_SHIFT)`. For the largest possible index, 2^31 - 1, shifted by 3 and increased by the base, the result is about 2^34. That is nowhere near the long range, so the long form cannot overflow for any int index.

The harder question is what to do with the public `offset(int)` itself, whose return type is `int`. Changing it to `long` looks natural. It would break any caller that stores the result in an `int` or passes it where an `int` is expected, and it is a public method in a utility class. I keep its signature. I add a separate public `elementOffset(int)` that returns the long offset. The accessors in this class switch to that new method, so they become correct for every index regardless of what happens to `offset`.

For `offset(int)` I have two options. I could leave its wrapping behaviour alone or make it refuse values that do not fit. Leaving it would keep a public method that returns a silently wrong answer, and the only sensible use of that answer is to pass it to Unsafe, which is exactly the memory-corruption path. So `offset` becomes `Math.toIntExact(elementOffset(index))`. For every index whose offset fits in an int, the result is identical to today's. Index 3 with a base of 16 and a shift of 2 still gives 28. For indices that overflow today it throws `ArithmeticException` instead of returning a negative number. That is a behaviour change a caller could notice, but only for inputs that were already producing garbage. I document it with an `@throws` tag and point readers at the long variant in the comment. `Math.toIntExact` is in the standard library from Java 8, a newer version than `putOrderedObject` needs.

Some things stay deliberately the same. There is still no bounds check. A negative index or one past the end still produces an offset outside the array, exactly as the existing comment warns. Adding bounds checks would change the cost model of a class whose whole purpose is unchecked access, and that is a different task. Negative indices also do not newly throw from `offset`. For example, -1 with shift 2 and base 16 gives 12 in both the old and new arithmetic, and 12 fits in an int. The memory semantics of each accessor are untouched as well: plain, ordered, and volatile puts and gets call the same Unsafe methods as before. The static initializer that picks the shift from `arrayIndexScale` also needs no change.

The comment inside `offset` currently carries the worked example and the no-bounds-check warning. I move that text to `elementOffset`, where the arithmetic now lives, and add a sentence on why the widening matters. The comment in `offset` instead explains the checked narrowing. The existing explanatory comments in the accessors about plain, ordered, and volatile semantics remain true, so I leave them.

In each accessor the change is the single line that computes the offset. It goes from `offset(index)` to `elementOffset(index)`. The local was already a long, so nothing downstream of it moves. For index 2^28 with 8-byte references and a base of 16, the accessors now compute 2,147,483,664L instead of -2,147,483,632. That is the correct byte position of that slot in a sufficiently large array.

A test should pin down both helpers with the real shift from the running VM. For small indices, `offset(i)` must equal `elementOffset(i)` cast to int. Index 0 should give exactly `ARRAY_BASE_OFFSET`. `elementOffset` should equal the base plus `(long) i * arrayIndexScale` for `Integer.MAX_VALUE` and other large values, and never be negative for non-negative input. `offset` should throw `ArithmeticException` for the first index whose long offset exceeds `Integer.MAX_VALUE`, and succeed for the one just below it. Round-tripping `set` and `get` on a very large array would exercise the accessors directly. That needs gigabytes of heap, so it probably belongs in an optional or manually run test. A small array round-trip through all five accessors is enough to confirm that the common path still behaves as before.

@@ -27,11 +27,28 @@
      *
      * @param index the array index
      * @return offset in bytes
+     * @throws ArithmeticException if the offset does not fit in an {@code int}
      */
     public static int offset(final int index) {
-        // With 4-byte references and a base of 16, index 3 gives 16 + (3 << 2) = 28. There is no
-        // bounds check, so the index must lie within the array.
-        return ARRAY_BASE_OFFSET + (index << ARRAY_ELEMENT_SHIFT);
+        // The offset is computed in long arithmetic and narrowed with a check, so an index whose
+        // byte offset exceeds Integer.MAX_VALUE fails instead of wrapping to a negative value.
+        // Use elementOffset for indices of very large arrays.
+        return Math.toIntExact(elementOffset(index));
+    }
+
+    /**
+     * Gets the offset of the element at some position in an array, as a
+     * {@code long} so that it cannot overflow for any {@code int} index.
+     *
+     * @param index the array index
+     * @return offset in bytes
+     */
+    public static long elementOffset(final int index) {
+        // With 4-byte references and a base of 16, index 3 gives 16 + (3 << 2) = 28. The index is
+        // widened before the shift: with 8-byte references, index 1 << 28 gives 16 + 2^31, which
+        // an int shift would wrap to a negative number. There is no bounds check, so the index
+        // must lie within the array.
+        return ARRAY_BASE_OFFSET + ((long) index << ARRAY_ELEMENT_SHIFT);
     }
 
     /**
@@ -42,7 +59,7 @@
      * @param element element to put into array
      */
     public static void set(Object[] array, int index, Object element) {
-        final long offset = offset(index);
+        final long offset = elementOffset(index);
         // A plain store, which gives no ordering or visibility guarantee to other threads.
         UnsafeAccess.UNSAFE.putObject(array, offset, element);
     }
@@ -55,7 +72,7 @@
      * @return the retrieved element
      */
     public static Object get(Object[] array, int index) {
-        final long offset = offset(index);
+        final long offset = elementOffset(index);
         // A plain load, which may see a stale value written by another thread.
         return UnsafeAccess.UNSAFE.getObject(array, offset);
     }
@@ -70,7 +87,7 @@
      * @param element element to put into array
      */
     public static void setOrdered(Object[] array, int index, Object element) {
-        final long offset = offset(index);
+        final long offset = elementOffset(index);
         // Earlier writes are not reordered past this store, but other threads may see it later
         // than they would see a volatile store.
         UnsafeAccess.UNSAFE.putOrderedObject(array, offset, element);
@@ -84,7 +101,7 @@
      * @param element element to put into array
      */
     public static void setVolatile(Object[] array, int index, Object element) {
-        final long offset = offset(index);
+        final long offset = elementOffset(index);
         // Full volatile store, visible to volatile reads in other threads, at a higher cost than
         // setOrdered.
         UnsafeAccess.UNSAFE.putObjectVolatile(array, offset, element);
@@ -98,7 +115,7 @@
      * @return the retrieved element
      */
     public static Object getVolatile(Object[] array, int index) {
-        final long offset = offset(index);
+        final long offset = elementOffset(index);
         return UnsafeAccess.UNSAFE.getObjectVolatile(array, offset);
     }
 
